The SIP security constraint editor can crash while drawing its resource collection tree. When a resource collection leaves its SIP method list or its siplet name list unset, asking it for children, or whether it has any, fails with a NullPointerException. A comment in the code even admits this. The tree should treat an unset list as empty and still show whatever the other list holds, rather than failing. A constraint with no collection list should clearly give no children, instead of reaching that result by falling past the other type checks. Every other result should stay as it is.

The content provider gives a tree two kinds of parent. A SipSecurityConstraint has its resource collections as children. A ResourceCollection has its SIP method entries as children, followed by its siplet names. Both getChildren and hasChildren read those lists straight from the model.

In the ResourceCollection branch of getChildren, the code calls ts.getSipMethod() and ts.getSipletName() and then calls size() on both results with no check. The comment above the size calls says so plainly: the model must return a list for each, even when it is empty. The ResourceCollection branch of hasChildren reads the same two lists the same way. If the model ever returns null for either one, both methods throw a NullPointerException from inside the viewer. That breaks the resource collection section of the editor instead of showing a collection with fewer entries.

The constraint branch of getChildren already copes with a null list, but only by accident. The comment explains it: a null list makes control fall through to the ResourceCollection test, that test fails for a constraint, and the method reaches the final empty array. It works, but it depends on the order and exclusivity of the instanceof checks. A reader has to trace the whole method to see why it is safe.

My approach is to read every model list in one place and turn an unset list into an empty one. I will add three small private helpers: getResourceCollections, getSipMethods and getSipletNames. Each returns the model's list, or Collections.EMPTY_LIST when the model returns null. The raw EMPTY_LIST fits the file, which uses raw List throughout. The two size() calls then always have something to work on, and the fill loops run zero times for the missing side.

Another option is to throw an IllegalStateException with a message naming the missing list. I prefer the tolerant version because this is a content provider. Any exception thrown here surfaces inside the tree viewer's refresh, and the user loses the whole section anyway. The only difference would be a better stack trace. A collection with methods but no siplet names is a meaningful thing to display. An empty array is also already this class's answer for anything it cannot expand, so treating an unset list as empty stays within that habit.

In the constraint branch of getChildren, I will call getResourceCollections and return its toArray() directly. A null list then yields an empty array from the constraint branch itself, not by falling through. The comment above that branch needs rewriting, because the fall-through it describes will no longer happen. The result for a null list is still an empty Object array. It becomes a fresh zero-length array from the empty list instead of IJ2EEConstants.EMPTY_OBJ_ARRAY, which a viewer cannot tell apart.

I will leave the constraint branch of hasChildren alone. It returns true for any non-null list, even an empty one, and false for null. Its own comment documents that, and routing it through the helper would quietly change the empty-list case to false. That behaviour change is not part of this task.

In the ResourceCollection branch of getChildren, the separate declare-null-then-assign pattern collapses into two declarations initialised from the helpers. The comment about dereferencing without a null check is now false, so I will replace it with one saying that an unset list counts as empty. The existing offset comment still holds: methods first, then names starting at sipMethodSize.

The ResourceCollection branch of hasChildren gets the same two helper calls. Its trailing comment will also say that an unset list counts as empty. The return expression, !(sipMethodSize == 0 && sipletSize == 0), stays as it is. The header comment at the top of the class lists what each type yields, so I will add a sentence saying that unset model lists count as empty.

Here are two concrete cases. First, a collection with two SIP methods and getSipletName() returning null. Today getChildren throws at sipletName.size() and hasChildren throws at the same call. With the helpers, sipMethodSize is 2 and sipletSize is 0, so getChildren returns a two-slot array holding the two methods and hasChildren returns true. Second, a collection where both getters return null. Both methods throw today. Afterwards getChildren returns a zero-length array and hasChildren returns false, the same as a collection whose lists are both present but empty.

A constraint whose getResourceCollection() returns null gets an empty array from getChildren both before and after, and false from hasChildren both before and after. Any other object, including null, still hits the final EMPTY_OBJ_ARRAY in getChildren and false in hasChildren. The constructor is unchanged, so the constraint section keeps creating the provider with its adapter factory as it does now.

Tests should cover a collection with each list null in turn, and with both null, for both getChildren and hasChildren. They should also check that slot ordering stays methods then names when only one side is present. Finally, they should confirm that a constraint with a null list gives an empty array and false, while a constraint with an empty but present list still reports true from hasChildren.

@@ -1,7 +1,8 @@
 /*
  * Supplies children for a viewer of SIP security constraints. A constraint's children are its
  * resource collections, and a collection's children are its SIP method entries followed by its
- * siplet names. getElements reuses getChildren, and hasChildren tests the same two types. Any
+ * siplet names. A list the model leaves unset counts as empty, so it adds no children and
+ * never stops the viewer. getElements reuses getChildren, and hasChildren tests the same two types. Any
  * other object yields an empty array, and no element gets a property source.
  */
 package com.ibm.siptools.ast.sipdd.ui.presentation;
@@ -10,6 +11,7 @@
 import com.ibm.siptools.sipmodel.ResourceCollection;
 import com.ibm.siptools.sipmodel.SipSecurityConstraint;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -42,25 +44,21 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(Object)
 	 */
 	public Object[] getChildren(Object object) {
-		// If the constraint's list is null, control falls through to the ResourceCollection test,
-		// which fails for a constraint, so the empty array is returned.
+		// A constraint whose list is unset has no resource collections to show, so it yields an
+		// empty array here rather than by falling through to the other type tests.
 		if (object instanceof SipSecurityConstraint){
-			List list = ((SipSecurityConstraint)object).getResourceCollection();
-			if (list != null)
-				return list.toArray();
+			List list = getResourceCollections((SipSecurityConstraint)object);
+			return list.toArray();
 		}
 		
 		if (object instanceof ResourceCollection){
 			ResourceCollection ts = (ResourceCollection)object;
 			
-			List sipMethod = null;
-			List sipletName = null;
+			List sipMethod = getSipMethods(ts);
+			List sipletName = getSipletNames(ts);
 			
-			sipMethod = ts.getSipMethod();
-			sipletName = ts.getSipletName();
-			
-			// Both lists are dereferenced without a null check, so the model must return a list
-			// for each, even when it is empty.
+			// A list the model leaves unset counts as empty, so a collection missing its methods
+			// or its siplet names still shows whatever the other list holds.
 			int sipMethodSize = sipMethod.size();
 			int sipletSize = sipletName.size();
 			
@@ -101,18 +99,42 @@
 			if (object instanceof ResourceCollection){
 				ResourceCollection ts = (ResourceCollection)object;
 				
-				List sipMethod = null;
-				List sipletName = null;
-				
-				sipMethod = ts.getSipMethod();
-				sipletName = ts.getSipletName();
+				List sipMethod = getSipMethods(ts);
+				List sipletName = getSipletNames(ts);
 				
 				int sipMethodSize = sipMethod.size();
 				int sipletSize = sipletName.size();
-				// True when either list holds at least one entry.
+				// True when either list holds at least one entry; an unset list counts as empty.
 				return !(sipMethodSize == 0 && sipletSize == 0);
 			}
 			return false;
 	}
 
+	/**
+	 * Returns the resource collections of a constraint, or an empty list when the model
+	 * leaves them unset, so the viewer never dereferences a null list.
+	 */
+	private List getResourceCollections(SipSecurityConstraint constraint) {
+		List list = constraint.getResourceCollection();
+		return list != null ? list : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the SIP method entries of a resource collection, or an empty list when the
+	 * model leaves them unset.
+	 */
+	private List getSipMethods(ResourceCollection collection) {
+		List list = collection.getSipMethod();
+		return list != null ? list : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the siplet names of a resource collection, or an empty list when the model
+	 * leaves them unset.
+	 */
+	private List getSipletNames(ResourceCollection collection) {
+		List list = collection.getSipletName();
+		return list != null ? list : Collections.EMPTY_LIST;
+	}
+
 }
